The prompt content spells out the same remember-or-rebuild sequence six times, once per callback. The copies differ only in the object they capture, the variant number and the numbered locals, so a slip in one copy, such as testing the wrong flag or storing the wrong value, is easy to make and hard to spot in review. We want the rebuild rule stated once for the activity callbacks and once for the legal-link callbacks, leaving the body to show which callback belongs to which group. Group keys, slot order, variant numbers, callback reuse and the prompt's arguments must all stay as they are.

The body prepares six callbacks for EarlyLoginPrompt. For each one it opens a replace group, asks the composer whether the captured object changed, reads the remembered value, builds a new callback if the object changed or the slot is empty, stores it, and closes the group. That logic is right, but it is written out in full six times, and only a few characters in each copy carry any information.

What varies is small. Four copies capture this.$activity and construct an AppRevampHomeLambda with the numbers 1, 2, 3 and 4. Two capture uriHandler and construct a LegalLinkClickAction with 0 and 1. The rest is the same sequence with suffixed locals, from changed and rememberedValue up to changed6 and rememberedValue6. All of those locals live in one method scope, so writing changed3 where changed4 is meant compiles without complaint and shows up only as a callback that is rebuilt too often or goes stale.

I want the rule written once per kind of captured object. One private method takes the composer and a variant number and handles the activity case. A second also takes the handler and handles the legal-link case. Inside each, the locals can be plain changed and rememberedValue, because no sibling copies share their scope. The numbered names go away, and with them the chance of mixing them up.

The obvious alternative is a single method that takes the captured object and a factory for the callback. I decide against it because the factory would itself have to capture the activity or the handler, so every pass through the body would create six small objects just to find out that nothing needs creating. That works against the point of remembering the callbacks. Two short methods with the constructor call inside cost nothing on the reuse path, and one repeated condition is a fair price.

I also considered moving startReplaceGroup and endReplaceGroup into the new methods, with the key passed as an argument. That would shorten the body further, but remembered values are matched by position, and the sequence of groups is what a reader needs to check here. With the keys left in the body, each group reads as open, remember, close, and the order remains plain from top to bottom. The new methods open no group of their own, so they add nothing to the composition structure.

The order of composer calls matters as much as the groups do. changedInstance has to run before rememberedValue, and both have to run on every pass, whatever they return, since each moves through the composer's slots. The present code takes both results into locals before testing them, and I keep exactly that. Folding the calls into the condition would let the short-circuit skip the rememberedValue read whenever the captured object had changed, so the two separate statements stay.

Take a first composition for the first callback. In the group with key -608322453 the slot is empty, so the condition holds through the comparison with getEmpty, whatever changedInstance reports. The present lines build new AppRevampHomeLambda(this.$activity, 1), store it and cast it to Function0. With the new lines the body calls the activity method with 1, the same condition holds, the same constructor gets the same activity and the same number, and the stored object comes back as Function0.

Now take a later pass where the activity is the same instance but uriHandler is a different one. Today changed4 and changed5 are true, so the two legal-link callbacks are rebuilt with 0 and 1, while the four activity callbacks come back from their slots. Afterwards the legal-link method sees changedInstance(uriHandler) return true in both groups and rebuilds with the same 0 and 1, and the activity method sees false with a filled slot and returns what is stored. The existing comment that a changed handler rebuilds only those two callbacks therefore remains accurate.

The numbers deserve a quick check, because they turn from literals into a parameter. The constructors are handed int literals now, so an int parameter passed through resolves to the same constructor with the same value. The calls have to carry 1, 2, 3, 0, 1 and 4 in group order. The 4 coming last, after the two legal-link callbacks, is the detail most easily lost in a rewrite like this.

The sixth callback is slightly irregular today: it is never given a Function0 local, and the cast sits inside the call to EarlyLoginPrompt. Since the new method already returns Function0, I give it a function06 local like the others and pass that along. Its argument position, after this.$showPrompt and before the composer, does not move, and neither does the trailing 0.

Nothing changes for callers. The home state observer constructs this content from its receiver and a boolean and passes it to setContent through a composable lambda wrapper, and neither the constructor nor invoke gets a different signature. The comment explaining when a callback is rebuilt moves into the activity method, next to the condition it describes, and the legal-link method gets a short one saying that it follows the handler instead.

A test is worth having around the reuse rule. With a fake or recording composer it should pin down that the six group keys come in the same order, each closed before the next opens, and that changedInstance precedes rememberedValue in every group. It should also check that a second pass with the same activity and handler stores nothing, that a new handler alone updates only the fourth and fifth slots, and that a new activity alone updates the other four. Those cases would catch a swapped captured object but not a swapped variant, and those two are the only real risks in this rewrite.

@@ -45,65 +45,52 @@
         // values are matched by position, so reordering or removing a group would hand a callback
         // from one slot to another.
         composerImpl2.startReplaceGroup(-608322453);
-        boolean changed = composerImpl2.changedInstance(this.$activity);
-        Object rememberedValue = composerImpl2.rememberedValue();
-        // Builds a new callback when the activity instance differs from the last composition or
-        // the slot has never been filled; otherwise the stored one is reused.
-        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            rememberedValue = new AppRevampHomeLambda(this.$activity, 1);
-            composerImpl2.updateRememberedValue(rememberedValue);
-        }
-        kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberedValue;
+        kotlin.jvm.functions.Function0 function0 = rememberActivityCallback(composerImpl2, 1);
         composerImpl2.endReplaceGroup();
         composerImpl2.startReplaceGroup(-608313685);
-        boolean changed2 = composerImpl2.changedInstance(this.$activity);
-        Object rememberedValue2 = composerImpl2.rememberedValue();
-        if (changed2 || rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            rememberedValue2 = new AppRevampHomeLambda(this.$activity, 2);
-            composerImpl2.updateRememberedValue(rememberedValue2);
-        }
-        kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) rememberedValue2;
+        kotlin.jvm.functions.Function0 function02 = rememberActivityCallback(composerImpl2, 2);
         composerImpl2.endReplaceGroup();
         composerImpl2.startReplaceGroup(-608304679);
-        boolean changed3 = composerImpl2.changedInstance(this.$activity);
-        Object rememberedValue3 = composerImpl2.rememberedValue();
-        if (changed3 || rememberedValue3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            rememberedValue3 = new AppRevampHomeLambda(this.$activity, 3);
-            composerImpl2.updateRememberedValue(rememberedValue3);
-        }
-        kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) rememberedValue3;
+        kotlin.jvm.functions.Function0 function03 = rememberActivityCallback(composerImpl2, 3);
         composerImpl2.endReplaceGroup();
         composerImpl2.startReplaceGroup(-608298595);
         // These two legal-link callbacks key on the UriHandler instead of the activity, so a
         // changed handler rebuilds only them.
-        boolean changed4 = composerImpl2.changedInstance(uriHandler);
-        Object rememberedValue4 = composerImpl2.rememberedValue();
-        if (changed4 || rememberedValue4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            rememberedValue4 = new LegalLinkClickAction(uriHandler, 0);
-            composerImpl2.updateRememberedValue(rememberedValue4);
-        }
-        kotlin.jvm.functions.Function0 function04 = (kotlin.jvm.functions.Function0) rememberedValue4;
+        kotlin.jvm.functions.Function0 function04 = rememberLegalLinkCallback(composerImpl2, uriHandler, 0);
         composerImpl2.endReplaceGroup();
         composerImpl2.startReplaceGroup(-608294305);
-        boolean changed5 = composerImpl2.changedInstance(uriHandler);
-        Object rememberedValue5 = composerImpl2.rememberedValue();
-        if (changed5 || rememberedValue5 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            rememberedValue5 = new LegalLinkClickAction(uriHandler, 1);
-            composerImpl2.updateRememberedValue(rememberedValue5);
-        }
-        kotlin.jvm.functions.Function0 function05 = (kotlin.jvm.functions.Function0) rememberedValue5;
+        kotlin.jvm.functions.Function0 function05 = rememberLegalLinkCallback(composerImpl2, uriHandler, 1);
         composerImpl2.endReplaceGroup();
         composerImpl2.startReplaceGroup(-608287783);
-        boolean changed6 = composerImpl2.changedInstance(this.$activity);
-        Object rememberedValue6 = composerImpl2.rememberedValue();
-        if (changed6 || rememberedValue6 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            rememberedValue6 = new AppRevampHomeLambda(this.$activity, 4);
-            composerImpl2.updateRememberedValue(rememberedValue6);
-        }
+        kotlin.jvm.functions.Function0 function06 = rememberActivityCallback(composerImpl2, 4);
         composerImpl2.endReplaceGroup();
         // Callbacks go in slot order, then the captured showPrompt flag and the sixth callback.
         // The trailing 0 is the changed-flags value handed to EarlyLoginPrompt.
-        EarlyLoginPromptKt.EarlyLoginPrompt(function0, function02, function03, function04, function05, this.$showPrompt, (kotlin.jvm.functions.Function0) rememberedValue6, composerImpl2, 0);
+        EarlyLoginPromptKt.EarlyLoginPrompt(function0, function02, function03, function04, function05, this.$showPrompt, function06, composerImpl2, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Must be called inside the callback's own replace group. Builds a new callback when the
+    // activity instance differs from the last composition or the slot has never been filled;
+    // otherwise the stored one is reused.
+    private kotlin.jvm.functions.Function0 rememberActivityCallback(androidx.compose.runtime.Composer composer, int variant) {
+        boolean changed = composer.changedInstance(this.$activity);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new AppRevampHomeLambda(this.$activity, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
+
+    // Same rule as rememberActivityCallback, but keyed on the UriHandler the callback wraps.
+    private static kotlin.jvm.functions.Function0 rememberLegalLinkCallback(androidx.compose.runtime.Composer composer, androidx.compose.ui.platform.UriHandler uriHandler, int variant) {
+        boolean changed = composer.changedInstance(uriHandler);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new LegalLinkClickAction(uriHandler, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
 }
